When an auto-scrolling reward strip sits still or keeps moving under a finger, nothing in the log says why. The view starts and stops its scrolling on attach, detach, visibility changes, touches and setAutoScroll, all silently, so a stalled strip can only be understood with a debugger. We want debug output for each of these events, saying what triggered it, whether scrolling is being started or stopped, and the state that decides whether the strip moves. It must tell several strips apart, stay off by default, not log every finger move, and leave scrolling behaviour as it is.

The view owns one runnable and decides when it is on the message queue. Attaching removes and posts it with a delay of 16, detaching removes it, a visibility callback does one or the other depending on whether the value is View.VISIBLE, and setAutoScroll does the same depending on its argument. None of these paths leaves a trace. When a strip does not move, several different histories end in the same motionless view, and nothing recorded afterwards separates them.

The runnable adds its own conditions on top. AutoScrollRunnable tests view.autoScroll and view.touching, and it steps by -1 or 1 depending on view.isSupported. So a posted run does not by itself mean movement. Attaching posts without looking at autoScroll, which means a strip that was switched off and then attached again has a run posted that probably does nothing. That is legitimate, but it is confusing to debug unless the posting and the flag appear in the same record.

The touch flag is the other trap. In onTouchEvent, ACTION_DOWN sets touching to false, while ACTION_UP and ACTION_CANCEL set it to true, so the name reads backwards. If I print the raw field, whoever reads the log will draw the wrong conclusion about half the time. Renaming it is not an option, since the runnable reads it by that name. I print the negated value under the label fingerDown, and put a comment beside it so that nobody later "corrects" the negation.

There is also a touch sequence worth calling out specifically. This override only learns about a finger from events that reach onTouchEvent. If a child takes the initial down and the list takes over the gesture later, the view can receive an up or cancel without having handled the down. In that case touching stays true for the whole drag, and the strip may keep scrolling under the finger. I do not want to change that behaviour here, but the log can expose it: if touching is already true when the end of a gesture arrives, no down was recorded since the last one ended.

To see that, the old value has to be read before the assignment. Take an ACTION_UP while touching is true. Today the field is assigned true again and the event goes on to the superclass, with no sign that anything was odd. With the new code, downSeen is false, the field still ends up true, and the message says "touch up, no down was recorded". For an ordinary down followed by an up, touching goes false and then true as before, and the messages are "touch down" and "touch up".

For the output I use the platform Log class at debug level, behind Log.isLoggable. That keeps it off unless someone raises the level for this tag on the device, and it needs no new setter or build setting. The tag is the class name, which is 22 characters long. Older platform versions reject tags longer than 23 in isLoggable, so it fits, but closely enough that the limit deserves a comment next to the constant.

Every event goes through one private method that appends the same state to the message. The alternative is a separate Log.d call at each site with whatever seems relevant there, but then the lines drift apart and the field one needs is missing from the one that matters. The shared suffix holds autoScroll, the finger state, the right-to-left flag, whether the view is attached, its own visibility, and whether an adapter is set. An identity hash goes in front, because a screen can hold more than one of these views and their lines would otherwise be mixed together.

Visibility needs a little more detail than the other events. The callback receives the view whose visibility changed, which can be an ancestor, and in that case this view's own getVisibility may still say VISIBLE. With an ancestor going to GONE, the present code removes the runnable in silence. The new code does the same removal and logs "visibility GONE on an ancestor, cancelling run", followed by a suffix that may well contain visibility=VISIBLE. Seeing both explains a strip that stopped although nobody hid it directly.

For setAutoScroll I log the old and new values, because repeated calls are allowed and each true call replaces the pending run. Calling setAutoScroll(true) on a view where the flag is already true gives "autoScroll true -> true, posting run". A caller that does this in quick succession keeps pushing the run back by its delay, and a series of such lines makes that obvious. The assignment, the removal and the posting keep their order.

I word the messages as "posting run" and "cancelling run" rather than claiming that a run was pending. removeCallbacks does not usefully tell me whether there was one, and I do not want to add a counter or a pending flag only to feed the log. The wording describes the request the view makes, which is what is known at that point.

Cost matters mainly in onTouchEvent. Moves take neither logging branch, so a drag produces no stream of lines. The fixed messages are constants, and wherever a message is assembled from parts the level is checked first, so with logging off the extra work is the level check and a local boolean. The comment there says that the override only records touch state, so it has to mention logging as well.

A test should pin two things. With the tag at its default level, all these events produce no output, and autoScroll, touching and the posted runnable behave as they do today. With debug enabled, a down, several moves and an up give exactly two touch lines, an up on a fresh view mentions the missing down, and a line logged between a down and its up shows fingerDown=true. The last check is the important one, since the inverted flag is the easiest thing here to break later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,9 @@
 import unnamed.ScreenUtils;
 
 public final class AutoScrollRecyclerView extends RecyclerView {
+    // 22 characters. Log.isLoggable rejects tags longer than 23 on older platform versions.
+    private static final String TAG = "AutoScrollRecyclerView";
+
     public int scrollPosition;
     public boolean touching;
     public final boolean isSupported;
@@ -60,12 +64,14 @@
         // change both reschedule.
         removeCallbacks(this.autoScrollRunnable);
         removeCallbacks(this.autoScrollRunnable);
+        logState("attached, posting run");
         postDelayed(this.autoScrollRunnable, 16);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        logState("detached, cancelling run");
         removeCallbacks(this.autoScrollRunnable);
     }
 
@@ -79,13 +85,18 @@
         }
         if (num == null || num.intValue() != MotionEvent.ACTION_DOWN) {
             if ((num != null && num.intValue() == MotionEvent.ACTION_UP) || (num != null && num.intValue() == MotionEvent.ACTION_CANCEL)) {
+                // Read before the assignment: if touching is already true, no ACTION_DOWN was
+                // recorded for the gesture that ends here.
+                boolean downSeen = !this.touching;
                 this.touching = true;
+                logTouchEnd(num.intValue(), downSeen);
             }
         } else {
             this.touching = false;
+            logState("touch down");
         }
-        // The superclass still handles scrolling and flinging; this override only records touch
-        // state.
+        // The superclass still handles scrolling and flinging; this override only records and
+        // logs touch state.
         return super.onTouchEvent(motionEvent);
     }
 
@@ -93,6 +104,11 @@
     public final void onVisibilityChanged(View view, int i) {
         super.onVisibilityChanged(view, i);
         AutoScrollRunnable autoScrollRunnable = this.autoScrollRunnable;
+        if (isDebugLogging()) {
+            logState("visibility " + visibilityName(i)
+                    + (view == this ? " on this view" : " on an ancestor")
+                    + (i == View.VISIBLE ? ", posting run" : ", cancelling run"));
+        }
         // Any value but VISIBLE stops the pending scroll.
         if (i == View.VISIBLE) {
             removeCallbacks(autoScrollRunnable);
@@ -106,7 +122,12 @@
     public final void setAutoScroll(boolean z) {
         // Passing true while a run is pending replaces that run, so repeated calls never stack
         // runs.
+        boolean previous = this.autoScroll;
         this.autoScroll = z;
+        if (isDebugLogging()) {
+            logState("autoScroll " + previous + " -> " + z
+                    + (z ? ", posting run" : ", cancelling run"));
+        }
         AutoScrollRunnable autoScrollRunnable = this.autoScrollRunnable;
         if (z) {
             removeCallbacks(autoScrollRunnable);
@@ -115,4 +136,51 @@
         }
         removeCallbacks(autoScrollRunnable);
     }
+
+    /**
+     * Off by default. "adb shell setprop log.tag.AutoScrollRecyclerView DEBUG" turns it on.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private void logTouchEnd(int action, boolean downSeen) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        String event = action == MotionEvent.ACTION_UP ? "touch up" : "touch cancel";
+        logState(downSeen ? event : event + ", no down was recorded");
+    }
+
+    /**
+     * Logs event followed by the state that decides whether the list moves. The identity hash
+     * tells several lists on one screen apart.
+     */
+    private void logState(String event) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        // touching is true while no finger is down, so it is negated here. isSupported holds the
+        // right-to-left result.
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + event
+                + " [autoScroll=" + this.autoScroll
+                + ", fingerDown=" + !this.touching
+                + ", rtl=" + this.isSupported
+                + ", attached=" + isAttachedToWindow()
+                + ", visibility=" + visibilityName(getVisibility())
+                + ", adapter=" + (getAdapter() != null) + "]");
+    }
 }
